The remote registration repository only remembers whether sign-up finished. After a restart, the app cannot tell a user who never began from one who is waiting to enter a confirmation code, or from one who confirmed the number but never completed sign-up. All of them look equally unregistered and would have to start over. The repository should remember on the device how far registration has got and let callers read it, with a new login or a logout resetting that progress. What isUserRegistered returns, and the preference already stored for it, must stay as they are.

Registration here runs through three calls: login, confirm and signUp. The only preference kept between them is one boolean under SIGNED_UP_KEY. A successful signUp sets it, while login and logout both write false. So false covers three different situations: nothing has happened, login has been accepted, or the number has been confirmed and a token stored.

The third situation is the most awkward one. confirm hands the token to accountManager.addAccount and returns, but it leaves no mark in the registration preference. If the process dies between confirm and signUp, the account is already stored, yet the repository answers exactly as it does on a fresh install. The user would probably be sent back to the phone number screen and need another code, although only the profile step is left.

I want a readable stage with four values: NOT_STARTED, LOGIN_REQUESTED, PHONE_CONFIRMED and SIGNED_UP. I derive it from the existing flag plus two new boolean preferences, one for an accepted login and one for a confirmed phone. A single stored enum would look tidier, but it would either replace the value under user_registered, which existing installs already hold, or duplicate it and risk the two disagreeing. The file already has a working pattern with booleanPref and an explicit getter and setter, so two more properties of the same shape need no new kind of storage.

The order of the checks in registrationStage matters. isRegistered comes first, so the stage is SIGNED_UP whenever the old flag is true, including on a device that signed up before the two new keys existed. isPhoneConfirmed comes next and isLoginRequested last. Because of this order, signUp needs no change: once it sets its flag, the two earlier flags can stay true without affecting the answer. It also means that a confirm without a recorded login, for example when the app is updated while the user waits for the code, still gives PHONE_CONFIRMED.

In confirm I set the flag directly after addAccount. If api.confirm throws because the code is wrong, neither line runs and the stage stays at LOGIN_REQUESTED, which is where the user should remain. Setting it before addAccount could claim a confirmed phone with no account stored. Setting it after mapToUserTac would lose the progress if the mapping failed, even though the token is already saved. I also leave isRegistered alone in confirm, because clearing it there would change what isUserRegistered returns when confirm runs without a preceding login.

In login the writes stay after api.login, so a rejected request leaves the earlier progress untouched, just as it leaves isRegistered untouched today. An accepted login begins a new attempt, so it has to clear isPhoneConfirmed as well as set isLoginRequested. Otherwise, a user who had confirmed one number and then logged in with another would still be reported as confirmed. logout clears all three flags, which brings the stage back to NOT_STARTED.

Take a user whose login and confirm both succeed and whose app is then killed. Under the present lines the stored flag is false, the same value as on a fresh install. Under the new lines that flag is still false, but isLoginRequested and isPhoneConfirmed are both true, so registrationStage gives PHONE_CONFIRMED. If the app is killed after login but before confirm, the old flag is again false, and the stage is LOGIN_REQUESTED.

There are limits to state plainly. A user who confirmed under an older version has neither new flag, so the stage is NOT_STARTED until the next login or confirm. A returning user who already has a profile on the server also stops at PHONE_CONFIRMED, because only signUp sets the old flag; callers should still look at the user that confirm returns. The stage carries no phone number either, so a screen that resumes at the code step must get it elsewhere. Finally, AuthModuleKt.kt binds this class as AuthRepository, so code injected through that interface needs the property added there before it can read the stage. That is a separate step.

A test should drive the whole sequence with a fake RegistrationApi and check the stage after each call, then check that logout and a second login reset it. It should also pin that a throwing confirm leaves LOGIN_REQUESTED, that a throwing login changes nothing, and that a device holding only user_registered as true reports SIGNED_UP. isUserRegistered should be asserted alongside, to show that its answers do not move.

@@ -3,7 +3,9 @@
  * the API, and mapping responses back. confirm saves the returned token under the phone number in
  * AccountStore before returning user and terms info. A boolean preference under SIGNED_UP_KEY
  * tracks registration: login and logout clear it, a successful signUp sets it, and
- * isUserRegistered reads it.
+ * isUserRegistered reads it. Two further boolean preferences record an accepted login and a
+ * confirmed phone number; registrationStage combines all three, so that an interrupted registration
+ * can be resumed after a restart.
  */
 package app.auth
 
@@ -23,6 +25,8 @@
 
     companion object {
         private const val SIGNED_UP_KEY = "user_registered"
+        private const val LOGIN_REQUESTED_KEY = "registration_login_requested"
+        private const val PHONE_CONFIRMED_KEY = "registration_phone_confirmed"
     }
 
     private val registeredPref = booleanPref(SIGNED_UP_KEY, false)
@@ -32,6 +36,39 @@
     private var isRegistered: Boolean
         get() = registeredPref.getValue(this, ::isRegistered) == true
         set(value) = registeredPref.setValue(this, ::isRegistered, value)
+
+    private val loginRequestedPref = booleanPref(LOGIN_REQUESTED_KEY, false)
+    private var isLoginRequested: Boolean
+        get() = loginRequestedPref.getValue(this, ::isLoginRequested) == true
+        set(value) = loginRequestedPref.setValue(this, ::isLoginRequested, value)
+
+    private val phoneConfirmedPref = booleanPref(PHONE_CONFIRMED_KEY, false)
+    private var isPhoneConfirmed: Boolean
+        get() = phoneConfirmedPref.getValue(this, ::isPhoneConfirmed) == true
+        set(value) = phoneConfirmedPref.setValue(this, ::isPhoneConfirmed, value)
+
+    /**
+     * How far registration has got on this device. The furthest recorded step wins, so this is
+     * SIGNED_UP exactly when isUserRegistered returns true.
+     */
+    val registrationStage: RegistrationStage
+        get() = when {
+            isRegistered -> RegistrationStage.SIGNED_UP
+            isPhoneConfirmed -> RegistrationStage.PHONE_CONFIRMED
+            isLoginRequested -> RegistrationStage.LOGIN_REQUESTED
+            else -> RegistrationStage.NOT_STARTED
+        }
+
+    /**
+     * PHONE_CONFIRMED only says that signUp has not succeeded since the last login. A returning
+     * user may already have a profile on the server.
+     */
+    enum class RegistrationStage {
+        NOT_STARTED,
+        LOGIN_REQUESTED,
+        PHONE_CONFIRMED,
+        SIGNED_UP
+    }
 
     override suspend fun confirm(
         phoneNumber: PhoneNumber,
@@ -48,6 +85,8 @@
             val response = it.confirm(request)
             // If the confirm call throws, this line is never reached, so no account is stored.
             accountManager.addAccount(response.data.token, phoneNumber.phoneNumber)
+            // Recorded once the account is stored, even if mapping the response fails below.
+            isPhoneConfirmed = true
             return mapToUserTac(response.data.user, response.data.tacInfo)
         }
     }
@@ -57,11 +96,16 @@
     override suspend fun login(credential: Credential) {
         val credentialRequest = mapToRegisterOrLoginRequestDto(credential)
         api.login(credentialRequest)
+        // An accepted login starts a new attempt, so progress of an earlier one is dropped.
         isRegistered = false
+        isPhoneConfirmed = false
+        isLoginRequested = true
     }
 
     override fun logout() {
         isRegistered = false
+        isPhoneConfirmed = false
+        isLoginRequested = false
     }
 
     override suspend fun signUp(profile: Profile, referrer: Referrer?): User {
